The upcoming-appointments sheet should open for any list it is given. Today, two entries that both lack an id, or that share one, can crash the sheet as soon as both rows are laid out, so staff lose the whole list over incomplete data. Every entry should appear in its given order, and entries with distinct ids should keep a stable row identity.

The list in `LatelyAppointDialog` gives each row the key `appointList[index].hId ?: ""`. The fallback shows that a missing `hId` is expected, but it maps every such entry to the same empty string. `LazyColumn` requires unique keys and throws an `IllegalArgumentException` when two rows with the same key are composed together. One entry without an id is therefore harmless, while two that fit in the panel at once bring the screen down. A repeated non-null `hId` fails in the same way, because nothing here checks that ids are distinct.

Take three entries with the ids "101", null and null. Their present keys are "101", "" and "", so the third row collides with the second. I want to number the occurrences of each id and put that number in front, which gives "0:101", "0:" and "1:". Two entries that both carry "7" become "0:7" and "1:7" instead of "7" twice. The number contains no colon, so the first colon always ends it, and two keys can only be equal if both the number and the id match. The counting rules that out, even for an id that itself contains a colon.

Dropping the `key` argument would also stop the crash, but rows would then be identified by position, and an entry with a good id would lose its identity whenever another entry is inserted above it. Falling back to the index for null ids alone is not enough either: repeated ids would still collide, and an index could match a real id. Filtering duplicates out would hide appointments, and a shared id does not prove that two records are the same. With the occurrence number, an entry whose id is unique in the list always gets the number 0, so its key does not depend on its position. Entries that share an id or lack one are told apart only by their relative order, which is the best the data allows.

The keys are best worked out over the whole list at once, because a lambda that is handed one index would have to rescan the earlier entries of `appointList` on each call to know what came before. I build them inside the `LazyColumn` content block, next to `count`, so both come from the same read of `appointList`. I avoid remembering them against the list, since a list instance that is changed in place would still compare equal to itself and leave keys of the wrong length. The cost is one pass over what is probably a short list. The item body still receives `appointList[index]`, so order and content stay as they are, and an empty list simply yields no keys.

A Compose UI test should open the dialog with two entries whose `hId` is null and check that both are displayed, then do the same with two entries sharing a non-null id. A mixed list of unique, missing and repeated ids should show every entry in the given order.

@@ -161,11 +161,13 @@
                             .padding(horizontal = 8.dp, vertical = 8.dp)
                             .background(MaterialTheme.colorScheme.surface),
                     ) {
-                        // Each row reads appointList by index, so count and the key lambda must
-                        // use the same list as the item body.
+                        // Each row reads appointList by index, so count and the keys must come
+                        // from the same list as the item body. LazyColumn throws on duplicate
+                        // keys, so hId is not used directly: it can be missing or repeated.
+                        val itemKeys = latelyAppointKeys(appointList)
                         items(
                             count = appointList.size,
-                            key = { index -> appointList[index].hId ?: "" },
+                            key = { index -> itemKeys[index] },
                         ) { index ->
                             LatelyAppointItem(appointList[index])
                         }
@@ -174,6 +176,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Builds one distinct list key per appointment, in list order.
+ *
+ * Each key is the number of earlier entries with the same hId, a colon, then the hId itself, e.g.
+ * ids "7", "7", null, null give "0:7", "1:7", "0:", "1:". The number never contains a colon, so
+ * keys cannot collide whatever the ids look like, and an entry with a unique hId keeps its key
+ * when other entries are added or moved around it.
+ */
+private fun latelyAppointKeys(appointList: List<CloudAppointLatelyBean>): List<String> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return appointList.map { item ->
+        // Entries without an hId are counted together under the empty id.
+        val id = item.hId ?: ""
+        val occurrence = seenCounts[id] ?: 0
+        seenCounts[id] = occurrence + 1
+        "$occurrence:$id"
     }
 }
 
